Filtering an area only works when its direct children are conversations. If it contains another area, that inner area is judged by its own name and phone alone. It vanishes although a conversation inside it matches, or the filter crashes when an entry has no name or phone. An inner area that does pass is never narrowed by a filter set above it.

Filtering an area should apply all the way down: keep inner areas that contain a match, showing only what matches; show an inner area whole if it matches itself; tolerate missing fields. Setting or clearing a filter replaces any set further down.

The data is a tree: each ChatPeople node holds its own children, and its type decides whether it is drawn as an area or a conversation. The filter does not follow that shape. In filterData a non-empty filterKey is compared with the name and phone of each direct child, and that comparison alone decides whether the child stays. That suits an area holding only conversations. It is wrong as soon as a child is itself an area, because what the user is searching for then sits one step further down.

Take an area "North" with one inner area "Lobby" that has an empty phone, and inside it the conversations "Wang" with phone "5512" and "Li" with phone "7730". With filterKey "55" on "North", the present condition asks whether "Lobby" or "" contains "55". Neither does, so the result for "North" is an empty list and "Wang" can't be reached. If "Lobby" has no phone at all, the name test fails first and getPhone().contains then runs on null, so the filter throws a NullPointerException. An area without a phone number is a very natural entry, and Gson leaves an absent field null, so I treat this as part of the same fault.

There is a second half to it. setFilterKey stores the key on one node and nothing else. Even if "Lobby" were kept, its own filterKey would still be unset, and a null or empty key keeps every child. Opening it would show "Li" next to "Wang". Keeping the right areas and narrowing them therefore have to be solved together, since fixing only the first gives a result that looks filtered at one level and unfiltered at the next.

For the first half I make the decision recursive. A child stays if it matches by itself or if anything below it does. The self test remains the same case-sensitive substring check on name or phone, except that a missing field simply doesn't match. For plain conversations with both fields filled in, the outcome is what it is today, and the order of the children is untouched.

For the second half, setFilterKey hands the key on to the children, which hand it on in turn. One case needs care: an inner area that matches by its own name. With filterKey "Lob" on "North", "Lobby" is kept today and exposes both conversations, which is sensible, since someone searching for an area wants what is in it. Passing "Lob" down blindly would leave "Lobby" present but empty. So a child that matches by itself receives null instead, and everything under it is cleared with it. "Lob" then gives "Lobby" with "Wang" and "Li" as before, while "55" gives "Lobby" with only "Wang".

I considered setting the children's keys inside filterData, where they are already being walked. That would make reading the sub-items change the state of other nodes, and clearing the filter would work only if every level happened to be read again. Doing it in the setter ties the change to the moment the caller asks for it, and a null or empty key travels down the same path and brings the whole tree back.

The price is that a key set earlier on an inner area is overwritten when the area above it gets one, and getFilterKey on that inner node reports the new value. A caller who wants a different key on an inner area can still set it after the outer one. I find that order rule easy to explain, and the comment on setFilterKey should say that it reaches the areas below.

setChilds needs attention as well, because children may be assigned after the key. If the node has a non-empty key, the new children should receive it. If it has none, they should be left alone, so that assigning children doesn't wipe keys they already carry. Nodes added straight into the list returned by getChilds are not covered until the key is set again; their own matching is still evaluated, but an inner area added that way exposes everything until then.

What getChilds returns must not change. The adapter loops over it for area rows, and that loop should go on seeing every child whatever filter is active. Narrowing only happens in the list filterData builds, and handing the key down changes no childs list.

Tests should pin down the "55" case at both levels, with the phone of "Lobby" once empty and once null. They should also cover "Lob" keeping both conversations, a key that matches nothing giving an empty list, and clearing the key on "North" restoring "Li" under "Lobby". A three-level tree is worth adding to prove that the descent doesn't stop after one step, along with setChilds called after setFilterKey. TextUtils is an Android class, so these probably need an environment that supplies a working version of it.

@@ -2,7 +2,8 @@
  * Turns a server response into a tree of chat entries for an expandable multi-type list. parseJson
  * deserializes the "data" array with Gson into ChatPeople nodes, and each node holds its own
  * children. A node's type picks an area or conversation row, and its level string gives its depth.
- * Its filterKey narrows the children it exposes as sub-items.
+ * Its filterKey narrows the children it exposes as sub-items, and is handed down so that the areas
+ * nested below it are narrowed too.
  */
 package com.galtevel.icleanpower.utils.im;
 
@@ -73,14 +74,19 @@
         private String name;
         private int unread;
         private int type;
-        private String filterKey;//过滤子级用
+        private String filterKey;//过滤子级用，设置时同步到所有下级
 
         public String getFilterKey() {
             return filterKey;
         }
 
+        /**
+         * Narrows the children of this node and of the areas below it, replacing any key set there
+         * before. A null or empty key shows the whole tree again.
+         */
         public void setFilterKey(String filterKey) {
             this.filterKey = filterKey;
+            passFilterKeyDown();
         }
 
         public int getType() {
@@ -139,6 +145,10 @@
 
         public void setChilds(List<ChatPeople> childs) {
             this.childs = childs;
+            // Without a key here, keys already set on the new children are left alone.
+            if (!TextUtils.isEmpty(filterKey)) {
+                passFilterKeyDown();
+            }
         }
 
         private String level;//该数据所处层级
@@ -170,17 +180,46 @@
                 list.addAll(childs);
             } else {
                 for (ChatPeople people : childs) {
-                    // Case-sensitive substring match on name or phone: filterKey "12" keeps a
-                    // child whose phone is "5512" or whose name is "A12". Each child needs a
-                    // non-null name and phone here.
-                    if (people.getName().contains(filterKey)
-                            || people.getPhone().contains(filterKey)) {
+                    // An area also stays when only something below it matches.
+                    if (people.hasMatch(filterKey)) {
                         list.add(people);
                     }
                 }
             }
             return list;
         }
+
+        private void passFilterKeyDown() {
+            if (childs == null) {
+                return;
+            }
+            for (ChatPeople people : childs) {
+                // A child that matches by itself is shown whole, so nothing below it is narrowed.
+                boolean showWhole = !TextUtils.isEmpty(filterKey) && people.matchesItself(filterKey);
+                people.setFilterKey(showWhole ? null : filterKey);
+            }
+        }
+
+        private boolean matchesItself(String key) {
+            // Case-sensitive substring match on name or phone: key "12" matches phone "5512" or
+            // name "A12". A missing name or phone does not match.
+            return (name != null && name.contains(key))
+                    || (phone != null && phone.contains(key));
+        }
+
+        private boolean hasMatch(String key) {
+            if (matchesItself(key)) {
+                return true;
+            }
+            if (childs != null) {
+                for (ChatPeople people : childs) {
+                    if (people.hasMatch(key)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
 }
